After Alipay reports success, the screen asks the server once whether the order is paid. If the server has not recorded the payment yet, or that request fails, nothing visible happens. The label keeps showing the payment name and amount, and tapping it opens Alipay again, so the user can pay twice. A failed first load also leaves the spinner up.

After a successful Alipay payment, the screen should keep checking for a short while and show that it is confirming. It must never start a second payment for the same order. If confirmation still does not arrive, it should tell the user and let refresh try again. Load failures should close the spinner and say so.

Today the flow after payment is a single round trip. The pay_ok callback sets isPayOk and calls loadData once. Because isPayOk is true, the ok callback reads the response as JSON and checks for pay_status equal to 1. When it matches, it shows pay_info in a toast, sets the label to "支付成功" and swaps the label's click handler so that a tap opens the paid-orders list. When it does not match, because the field is missing or holds another value, the branch does nothing.

That silent branch is the real weakness. The server learns of an Alipay payment through Alipay's own notification, which can easily arrive after the app's callback. So the single query can report 0. In that case the label still shows the payment name and the "¥" amount from the first load. The label is still handled by the payment case in onClick, probably through the registration made at startup. A tap there checks only that PARTNER, SELLER and RSA_PRIVATE are set, and they are, so it opens Alipay for the same order spec again. The error callback is empty as well. A failed first load leaves the non-cancellable progress dialog on screen until the user presses back, and a failed status query is simply lost.

What I want is a short confirmation phase. Once Alipay reports success, the screen queries the status up to a fixed number of times with a pause between tries. While it waits, the label says it is confirming. The payment path must be closed for good once isPayOk is true. If the attempts run out, the label and a toast tell the user, and refresh starts a fresh round.

For the repetition I use an android.os.Handler with a Runnable that calls loadData, and a postDelayed for each retry. The code offers a few alternatives, and I reject each. A loop inside the ok callback would block the UI thread. Calling loadData again directly from inside ok would hammer the server with no pause, because the callback fires as soon as the previous response lands. A Handler keeps everything on the main thread, where the callbacks already touch views, and it can be cancelled with removeCallbacks. It needs one new import next to android.os.Bundle. The two limits become constants, CONFIRM_MAX_TIMES at 5 and CONFIRM_INTERVAL_MS at 2000. Two new fields track the state: confirmCount counts unconfirmed answers, and isConfirmed is set once pay_status 1 arrives.

The logic lives in two small private methods placed after loadData. scheduleConfirm counts one unconfirmed result. While the count is below CONFIRM_MAX_TIMES it sets the label to "正在确认支付结果..." and posts the Runnable after the interval. Otherwise it sets the label to "支付结果确认中，请点击刷新" and shows a toast. restartConfirm removes any pending Runnable, resets the count to zero, shows the confirming text and calls loadData. pay_ok now calls restartConfirm instead of loadData directly, and the comment above it changes to say so. isPayOk is still set first, so loadData still reads the next responses as payment status, as the field's comment promises.

In the ok callback, the matching branch now also sets isConfirmed and removes any pending Runnable before its existing toast, text and handler swap. The unmatched branch, which is empty today, calls scheduleConfirm. The first-load path in the else branch that reads OrderPaymentConfirmInfo stays as it is.

The error callback now dismisses mDialog, just as ok does. mDialog is always created by waitLoad before the first request, so it is never null there. If a payment is waiting for confirmation, the failure counts as one unconfirmed attempt and goes through scheduleConfirm. Otherwise a toast asks the user to tap refresh. A failed status query thus uses up a try instead of ending the phase, and a failed first load no longer leaves the spinner up with no explanation.

In onClick, the payment case checks isPayOk before the merchant-settings check. If a payment has already succeeded, it never reaches AlipayUtils. If the payment is not confirmed yet, a tap starts a new round of status queries, and in every case it breaks out. Once confirmation arrives, the label's listener is replaced by the existing anonymous handler, so this case no longer runs for that label. The isPayOk guard is still right even then. The refresh case calls restartConfirm when isPayOk is set and isConfirmed is not, so a manual refresh after the tries run out starts a full new set of tries rather than a single one. In every other state it calls loadData as before. Before payment that is the settings reload; after confirmation it is a harmless status query.

Lifetime needs care, since a posted Runnable would otherwise call loadData and touch views after the screen has gone. onStop already calls finish for any stop not caused by Alipay, so I add onDestroy to remove the pending Runnable. I declare it public to match onStop here, because a wider override compiles whatever BaseActivity declares. The class header comment changes too: it now says that the status request repeats until the server reports the order paid, and that the label no longer starts a second payment.

Take an example where the server records the payment late. Under the present lines, pay_ok leads to one query that returns pay_status 0. The label keeps the payment name and amount from the first load, and a tap starts Alipay again. Under the new lines, the first query returns 0 and confirmCount becomes 1, the label shows "正在确认支付结果..." and a retry is posted for 2000 ms later. If the second query returns 1, isConfirmed becomes true, the pending Runnable is cleared, and the toast, the "支付成功" text and the paid-list handler follow as today.

Now take a server that never confirms. Queries one to five each return 0. After the fifth, confirmCount reaches 5, which is no longer below CONFIRM_MAX_TIMES, so nothing more is posted. That makes five queries in all, with four pauses of two seconds between them. The label reads "支付结果确认中，请点击刷新" and a toast says no result was found yet. A tap on refresh resets the count and runs another five.

Some edge cases: a response without pay_status counts as unconfirmed, as the existing has check already implies. The ok callback sets the label visible at the start, and the intent's zhifu extra never hides it in the first place, because getPreviouseData runs before initView binds tv_payNameMoney and the resulting exception is caught. Because the dialog is created only once, retries do not bring the spinner back. They dismiss an already dismissed dialog, which is harmless. The back key still goes by isPayOk alone, and the order-list button by isPayOk when flag is "订单支付", so after a successful Alipay callback they still open the paid tab even before confirmation, as they do now.

A test should pin down four things. After pay_ok with a stubbed response of pay_status 0, the label shows the confirming text and a tap on it does not open Alipay. After five such responses the final message appears and nothing further is scheduled. A response of 1 on any try sets the success text and stops retries. An error on the first load dismisses the dialog and shows the refresh hint. The shopping cart still starts this activity with the same intent, and the test harness still gets an instance from its controller, because no public name or extra changes.

@@ -4,7 +4,9 @@
  * initRequestData turns it into a request URL, and loadData fetches that URL through NetXUtils.
  * The first response supplies the merchant settings and the amount label. After AlipayUtils
  * reports pay_ok, isPayOk is set and the same request is sent again, and this time the response is
- * read as a payment status. The isPaying flag lets onStop keep this screen open while the Alipay
+ * read as a payment status. Until the server reports the order paid, the request is repeated a
+ * few times at a fixed interval, and the amount label no longer starts a second payment. The
+ * isPaying flag lets onStop keep this screen open while the Alipay
  * page is in front; any other stop closes it.
  */
 package com.caldafen.diyiwenwan.activity;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +81,23 @@
 	 */
 	private boolean isPaying;// 支付宝的支付页在前台时本页停下，不关闭
 	private ProgressDialog mDialog;
+	/**
+	 * How many status queries have come back unconfirmed since the last Alipay success or manual
+	 * retry. Querying stops once it reaches CONFIRM_MAX_TIMES.
+	 */
+	private int confirmCount;
+	/** Set once the server reports pay_status 1 for this order. */
+	private boolean isConfirmed;
+	private static final int CONFIRM_MAX_TIMES = 5;
+	private static final long CONFIRM_INTERVAL_MS = 2000;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	private String flag;
 	private TextView tv_payNameMoney;
 	
@@ -150,10 +170,13 @@
 				mDialog.dismiss();
 				if(isPayOk){
 					JsonObject  jsopnObject = new JsonParser().parse(dataStr).getAsJsonObject();
-					// A payment counts as done only when pay_status equals 1. The label then shows
-					// a success message and its click handler is replaced, so a tap opens the
-					// paid-orders list instead of starting Alipay again.
+					// A payment counts as done only when pay_status equals 1. Any pending retry is
+					// dropped, the label then shows a success message and its click handler is
+					// replaced, so a tap opens the paid-orders list instead of starting Alipay again.
+					// Any other answer counts as one unconfirmed attempt.
 					if(jsopnObject.has("pay_status")&&jsopnObject.get("pay_status").getAsInt()==1){
+						isConfirmed = true;
+						confirmHandler.removeCallbacks(confirmRunnable);
 						Toast.makeText(AliConfirmOrderActivity.this, jsopnObject.get("pay_info").getAsString(), Toast.LENGTH_SHORT).show();
 						tv_payNameMoney.setText("支付成功");
 						tv_payNameMoney.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +190,10 @@
 								finish();
 							}
 						});
+					}else{
+						// The server has not recorded the payment yet, usually because Alipay's
+						// notification has not reached it. Ask again after a pause.
+						scheduleConfirm();
 					}
 				}else{
 					// On the first load the response holds the Alipay merchant settings. partner,
@@ -185,9 +212,41 @@
 
 			@Override
 			public void error(String dataStr) {
-
+				mDialog.dismiss();
+				if (isPayOk && !isConfirmed) {
+					// A failed status query counts as one unconfirmed attempt.
+					scheduleConfirm();
+				} else {
+					Toast.makeText(AliConfirmOrderActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Counts one unconfirmed status query and, while attempts remain, asks again after
+	 * CONFIRM_INTERVAL_MS. When they run out, the label tells the user to refresh later.
+	 */
+	private void scheduleConfirm() {
+		confirmCount++;
+		if (confirmCount < CONFIRM_MAX_TIMES) {
+			tv_payNameMoney.setText("正在确认支付结果...");
+			confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS);
+		} else {
+			tv_payNameMoney.setText("支付结果确认中，请点击刷新");
+			Toast.makeText(AliConfirmOrderActivity.this, "暂未查询到支付结果，请稍后刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a fresh round of status queries, after Alipay reports success or when the user
+	 * retries before the server has confirmed the payment.
+	 */
+	private void restartConfirm() {
+		confirmHandler.removeCallbacks(confirmRunnable);
+		confirmCount = 0;
+		tv_payNameMoney.setText("正在确认支付结果...");
+		loadData();
 	}
 
 
@@ -249,9 +308,22 @@
 			break;
 		case R.id.order_refresh:
 			// ‘ 刷新 ‘
-			loadData();
+			if (isPayOk && !isConfirmed) {
+				// A manual refresh after Alipay success starts a new round of status queries.
+				restartConfirm();
+			} else {
+				loadData();
+			}
 			break;
 		case R.id.myaccount_order_payment_name_money:
+			if (isPayOk) {
+				// Alipay has already reported success. Never start a second payment; ask the
+				// server again instead.
+				if (!isConfirmed) {
+					restartConfirm();
+				}
+				break;
+			}
 			if (PARTNER != null && SELLER != null && RSA_PRIVATE != null) {
 				// isPaying is set before Alipay opens, so the onStop caused by the Alipay page
 				// does not close this activity.
@@ -261,10 +333,10 @@
 					
 					@Override
 					public void pay_ok() {
-						// isPayOk is set before reloading so that loadData reads the next response
-						// as a payment status.
+						// isPayOk is set before querying so that loadData reads the next responses
+						// as payment status; restartConfirm also starts a fresh count of attempts.
 						isPayOk = true;
-						loadData();
+						restartConfirm();
 					}
 				})
 						.pay(payment_code.getConfig().getOrder_spec());
@@ -350,6 +422,13 @@
 			finish();
 		}
 		isPaying = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending status query must not run after the screen is gone.
+		confirmHandler.removeCallbacks(confirmRunnable);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
